The reset dialog can tell the user nothing at all, or act as if the reset worked when it did not. The result of the final preferences write is never checked, so if the cleared file fails to reach disk the app still quits, and on the next launch the old settings are back. If any step throws instead, the error is swallowed and the dialog sits there unchanged. The app should only quit once the wipe has really been written. On any failure it should say the reset did not happen and leave the user in a sensible place to close the dialog or retry.

Right now `deleteData` does all its work inside one try block. It sets the box inactive, sets the client id to 0, calls `apply()`, `clear()` and `commit()` on `appPreferences.prefsEditor`, and then calls `System.exit(0)`. The catch block is empty. The method's own doc comment already admits that a thrown exception leaves the dialog open and nobody is told.

The bigger problem sits in the line right before the exit. `commit()` on a preferences editor returns a boolean that says whether the change reached storage, and here that value is dropped. The process ends no matter what it returns. The comment next to those lines claims the file "is already empty when the process ends on the next line", but that is only true when `commit()` returned true. When it returned false, the old file is still on disk and the process is killed anyway. On the next launch the app reads that old file back. The user pressed Yes, watched the app close, and reasonably thinks the device was reset, but it was not.

Here is a concrete case. Say the stored preferences hold the box as active and some nonzero client id, and the final write fails. Today `commit()` returns false, the code ignores it, `System.exit(0)` runs, and after a restart the stored values are probably the same as before. After my change, a false from `commit()` means the exit is never reached. A message tells the user the reset failed, and the process keeps running.

The second failing path is an exception from any step, for example from `setClientId` or from the editor. Today the catch swallows it and the method returns. The dialog stays up with focus still on Yes, and nothing shows that anything happened. After my change, both failing paths end in the same place: a short message saying the reset failed, and focus handed to the No button.

I keep `System.exit(0)` inside the try, guarded by the commit result, and do not move it below the catch. That way the success path behaves exactly as it does today. Any exception that the exit itself might throw is still caught, and it now lands in the failure handling instead of vanishing. The whole success sequence stays the same: `apply()`, then `clear()`, then `commit()`. Only the use of the last return value is new.

I thought about dropping the `apply()` call, because `clear()` plus `commit()` look like enough. I keep it. An editor applies `clear()` before its own pending puts when it commits. If the inactive flag and the zero client id are still pending on that same editor when `clear()` runs, they would survive the commit. Calling `apply()` first flushes them, so the following clear really leaves the file empty. Since `setBoxActive` and `setClientId` probably write through `prefsEditor`, removing `apply()` would quietly change what ends up stored. That is not part of this fix. I only extend the comment over those lines to say what a false return from `commit()` means.

For telling the user, I use a `Toast` built from `mContext`. The dialog has no status area in its layout, and I am only changing this one class, so adding a view or a string resource is not an option. A toast needs nothing but a context, and `mContext` is already the application context this class uses for fonts and colors. The text lives in a private constant next to the fields, so it has one place to live. The wording only says the reset failed and asks the user to try again. It makes no promise about what is on disk, because that is not known for certain: the in-memory preferences have probably been cleared already, even when the disk write failed.

Moving focus to No is a deliberate choice for a D-pad device. If focus stays on Yes, a user who misses the toast is one key press away from triggering the same failure again without realizing it. With focus on No, the natural next press closes the dialog, and retrying means stepping back to Yes on purpose. I considered disabling the buttons while the reset runs, but the whole sequence is synchronous on the main thread. A second click could not run in between, so disabling would add code without closing any real gap.

I also considered dismissing the dialog on failure. But the existing doc comment describes the dialog staying open, and keeping it open lets the user retry from where they are. So the failure handling keeps it open and adds the feedback that was missing. The No button still only calls `dismiss()`, and callers that do `new ResetDataFragment()` and then `show(fm, "ResetDataFragment")` need nothing different.

Several comments become false and need mending. The file header says Yes wipes the preferences and "then ends the app's process". It has to say the process ends only after the wipe has been written, describe what happens on failure, and mention that the message lookup also reads `mContext`. The doc comment on `deleteData` must stop saying "Nothing tells the user what happened". The comment in the Yes click listener gets a short note that a failed reset leaves the dialog open. The new failure method gets its own short comment explaining the focus move.

The changes are in several places. First, the header comment. Then the `Toast` import, which comes from the platform. Then the message constant beside the other fields. Then the comment in the Yes listener. Finally `deleteData`, with its doc comment and the new failure method after it at the end of the class. No public names change.

A test should pin down the main contract: when the editor's `commit()` returns false, the process is not ended, a toast is shown, and the No button ends up focused. When `setBoxActive` or `setClientId` throws, the same three things should hold. When `commit()` returns true, the only observable effect is the exit, so the existing behaviour is pinned by confirming that no toast appears before exit is reached. Because a test cannot easily survive `System.exit`, that last check probably needs a shadow or a wrapped runtime.

@@ -2,9 +2,11 @@
  * Shows a black confirmation dialog for resetting the device's stored settings. It follows the
  * same two-button pattern as the favorites dialog but uses its own layout and font. Yes calls
  * deleteData, which marks the box inactive, sets the client id to 0, wipes every key in the
- * preferences file and then ends the app's process. No only closes the dialog. mContext, set in
- * onCreateView, has to exist before onViewCreated runs, because the font and color lookups read
- * it.
+ * preferences file and, only once the wipe has been written, ends the app's process. If the wipe
+ * fails or throws, the process keeps running, a short message says the reset did not happen and
+ * focus moves to No, so the dialog can be closed or Yes pressed again on purpose. No only closes
+ * the dialog. mContext, set in onCreateView, has to exist before onViewCreated runs, because the
+ * font, color and message lookups read it.
  */
 package com.zenvirio.tv.settings.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -38,6 +41,11 @@
     private Context mContext;
     private AppPreferences appPreferences;
     private Button btnOk,btnNo;
+
+    /**
+     * Shown when the preferences could not be wiped, so the user knows the app did not reset.
+     */
+    private static final String RESET_FAILED_MESSAGE = "Reset failed. Please try again.";
 
     @Nullable
     @Override
@@ -75,7 +83,8 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Yes runs the reset directly, with no second confirmation.
+                // Yes runs the reset directly, with no second confirmation. A failed reset leaves
+                // the dialog open and reports the failure.
                 deleteData();
             }
         });
@@ -104,25 +113,36 @@
     }
 
     /**
-     * If any step throws, the exception is swallowed, the process keeps running and the dialog
-     * stays open. Nothing tells the user what happened.
+     * Ends the process only when commit() reports that the emptied preferences were written. If
+     * commit() returns false or any step throws, the process keeps running, the dialog stays open
+     * and onResetFailed tells the user that nothing was reset.
      */
     private void deleteData() {
         try {
             appPreferences.setBoxActive(false);
             appPreferences.setClientId(0);
             // apply() writes the pending edits in the background. clear() and commit() then remove
-            // every key synchronously, so the file is already empty when the process ends on the
-            // next line.
+            // every key synchronously. commit() returns false when the emptied file could not be
+            // written; the old settings may then still be on disk, so the process must not end.
             appPreferences.prefsEditor.apply();
             appPreferences.prefsEditor.clear();
-            appPreferences.prefsEditor.commit();
-            // Ends the whole process at once, without finishing activities. On the next launch the
-            // app starts with empty preferences.
-            System.exit(0);
+            if (appPreferences.prefsEditor.commit()) {
+                // Ends the whole process at once, without finishing activities. On the next launch
+                // the app starts with empty preferences.
+                System.exit(0);
+                return;
+            }
         } catch (Exception e) {
         }
+        onResetFailed();
+    }
 
-
+    /**
+     * Reports a failed reset and hands focus to No, so a user who misses the message is not left
+     * one key press away from repeating the same failed attempt.
+     */
+    private void onResetFailed() {
+        Toast.makeText(mContext, RESET_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        btnNo.requestFocus();
     }
 }
